When someone removes the last address on the manage address screen, the list goes blank but the state still carries the old flags, so the screen is never told it is empty. If more addresses remain on the server, none are fetched either. After such a removal the screen should report itself empty when nothing is left, or otherwise load the list afresh, so nobody faces a blank page.

The branch that handles a removed address calls removeItems with the filter, then publishes a copy of the current state with mask 14. As the comment there says, that copy takes the new items and switches off the blocking indicator but keeps every flag of the current state. One of those flags says whether the list is empty, and it was set while there was still something to show. The items can therefore reach zero while the flag keeps its old value. Nothing in the branch looks at endReached either, so addresses on pages not yet loaded stay unfetched.

Two situations need different answers. Suppose the only item is address 42 and endReached is true. Removing 42 today publishes an empty list with the empty flag still false; with the new code the state has an empty list, the empty flag true and load-more false. Now suppose 42 is the last item shown and endReached is false. Today the result is again a blank list and no request. With the new code the same copied state is published, so the blocking indicator still goes off, and then the view model is reset and a LoadAddressesStep is launched. I leave the empty flag alone in that case, because claiming there are no addresses would be wrong while pages remain.

The copy call takes only items and an indicator, so it cannot change the empty flag, and I build the state through its constructor for the finished case. That constructor's last parameter probably accepts a BlockingState, since copy already puts one into the state, but this has to be checked when compiling. For the other case I prefer starting over to asking for the following page: if the server pages by position, removals probably shift later addresses forward, and the next page would skip some. The load goes on the main dispatcher so that its copy of the state can't land over another's.

The subtle case is a removal that finishes while the list is already empty, for instance because a refresh has probably just cleared it. Starting another load there could add the first page twice. So I record whether there were items before removeItems runs, and act only when this removal takes the list from some items to none. A removal that leaves other items, or matches nothing, goes through the same copy as before. A further page already being fetched when the list empties could still land beside the fresh load; how LoadAddressesStep deals with that remains to be checked.

Tests should pin four cases: last item with endReached true, last item with endReached false, one of two items removed, and a removal arriving at an already empty list. Only the second may launch a load, and only the first may turn the empty flag on. The constructor keeps its signature, so CollectStateSuspend, CombinedFlowSuspend and TimedPipelineSuspend go on creating the collector as they do. The class comment describes this branch, so it should mention the new outcome as well.

@@ -3,7 +3,9 @@
  * screen events into paging changes and launches load or remove coroutines. Kind 1 receives a page
  * of addresses, wraps each one with its selected flag and publishes a new view state. Any other
  * kind receives the id of a removed address, drops the matching items and switches off the
- * blocking indicator. Every branch returns Unit without suspending.
+ * blocking indicator. When that removal takes the last shown item, it marks the screen as empty if
+ * no pages remain, or else starts loading again from the beginning. Every branch returns Unit
+ * without suspending.
  */
 package app.manageaddress;
 
@@ -101,11 +103,32 @@
                 // to drop.
                 RemovedAddressFilter action = new RemovedAddressFilter(id);
                 ManageAddressViewModel viewModel = this.viewModel;
+                boolean hadItems = !viewModel.items.isEmpty();
                 viewModel.removeItems(action);
+                ArrayList items = viewModel.items;
+                // Only a removal that takes the last shown item counts. A list that was empty
+                // before may be waiting for a load already, and a second one would repeat its page.
+                boolean emptied = hadItems && items.isEmpty();
+
+                if (emptied && viewModel.endReached) {
+                    // No address is left on any page: load-more is off and isEmpty is on.
+                    viewModel.setState(new ManageAddressViewState(items, viewModel.asPicker, false, true, new BlockingState(false)));
+                    return Unit.INSTANCE;
+                }
+
                 // Mask 14 has bit 0 clear (14 & 1 = 0), so copy takes the passed items instead of
                 // the old list, keeps the flags of the current state and switches off the blocking
                 // indicator.
-                viewModel.setState(ManageAddressViewState.copy(viewModel.currentState(), viewModel.items, new BlockingState(false), 14));
+                viewModel.setState(ManageAddressViewState.copy(viewModel.currentState(), items, new BlockingState(false), 14));
+
+                if (emptied) {
+                    // Pages remain. Loading starts over instead of taking the next page, since the
+                    // removals may have moved later addresses onto earlier pages. It runs on the
+                    // main thread, so that its copy of the state can't land over another's.
+                    viewModel.reset();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadAddressesStep(viewModel, null));
+                }
+
                 return Unit.INSTANCE;
             }
         }
